The second guide page slides its six panels once, starting half a second after its view is created. Inside a pager, adjacent pages are usually built before they are shown, so the slides can play on an offscreen page. The user then arrives to find the panels already at rest in their final positions. Going back to the page later never replays the slides either. The panels should move only while the page is actually visible. Leaving the page should drop any pending slides and reset the panels, so that each new visit shows the full sequence. Outside a pager, the behaviour should stay as it is now.

Right now onViewCreated posts a single 500 ms delayed runnable on a freshly created Handler. That runnable calls move1 and then posts five more runnables on five more new Handlers, at 200, 400, 600, 800 and 1000 ms. The result is the staggered order 1, 3, 5, 2, 4, 6. Each moveN starts a 500 ms linear TranslateAnimation with setFillAfter(true), so once the sequence ends, every panel is drawn at its end offset for good.

The trigger is the weak point. The sequence is tied to view creation, and view creation is not the moment the user sees the page. Fragment2 is constructed by AnimsYinDaoActivity, which is probably a guide screen backed by a ViewPager. A pager normally builds the neighbours of the current page in advance, so this fragment's onViewCreated probably runs while the user is still on the first page. The whole animation, from 500 ms to 2000 ms after creation, can finish before the page scrolls into view. Nothing ever starts it again, because the only scheduling happens in onViewCreated.

The support Fragment already carries the signal I need. A FragmentPagerAdapter calls setUserVisibleHint(false) on pages it holds offscreen and setUserVisibleHint(true) on the page that becomes primary. A fragment that is not in a pager keeps the default hint, which is true. So I can keep onViewCreated as a starting point, but only start when getUserVisibleHint() is true. I also override setUserVisibleHint to start the sequence when the page becomes visible and stop it when the page is left. Outside a pager the hint stays true, so onViewCreated starts the sequence straight away, with the same timings as today.

The hint can arrive before the view exists. The adapter sets it while instantiating the item, which is probably before onCreateView. At that point the LinearLayout fields are still null, and posting moveN calls would throw when they fired. So I track a viewReady flag, set in onViewCreated and cleared in onDestroyView, and setUserVisibleHint does nothing to the panels while it is false. If the hint turns true before the view is ready, onViewCreated then finds getUserVisibleHint() true and starts the sequence itself, so that order is covered too. I also compare against the previous hint and only act on a real change, so a repeated true does not restart a sequence that is already playing.

Replay needs two things to be cancellable: the pending runnables and the finished animations. The present code scatters runnables over six anonymous Handlers that nobody keeps, so there is no way to withdraw them. I replace those with one Handler held in a field. A single removeCallbacksAndMessages(null) then drops everything still waiting. The field is created when the fragment is constructed. The activity probably does that on the main thread, and a restored fragment is also rebuilt there, so the Handler binds to the same main looper the old ones used.

For the finished animations, setFillAfter(true) keeps each panel drawn at its end offset only as long as the animation stays attached to the view. Calling clearAnimation on each panel detaches it, and the panel is drawn at its layout position again. A new sequence then starts from rest instead of jumping from the end offset. The stop step does both: it removes the callbacks and then clears all six panels. The start step always calls stop first, so a restart never stacks two sequences.

I considered keeping the nested structure and merely reusing one Handler inside it. The nesting buys nothing, though, because every inner delay is measured from the moment the outer runnable runs. Posting all six directly with absolute delays gives exactly the same moments. With a start delay of 500 and a step of 200, the posts fall at 500, 700, 900, 1100, 1300 and 1500 ms after the start, in the order move1, move3, move5, move2, move4, move6. I name those two delays as constants so the timing comment and the code say the same thing.

I also considered folding the six moveN methods into one parameterised method. That is a tidy-up unrelated to when the sequence plays. It would also have to carry the odd 1f start delta of the leftward slides through unchanged. I leave moveN exactly as it is, and the new scheduling simply calls the existing methods.

The null behaviour documented on the fields should stay as it is: a missing id should still throw in the matching moveN when its runnable fires. Because of that, the stop step skips null panels when it clears animations instead of calling clearAnimation on them. Otherwise a missing id would start failing earlier, at stop time, which the comment does not promise. Stop is only ever reached while viewReady is true or from start, and start itself only runs from onViewCreated or while the view is ready. So the fields never point at a destroyed view when they are cleared.

The file's opening comment says the sequence is scheduled in onViewCreated and that each panel stays at its end position afterwards. Neither holds any more, so I rewrite it. The new comment says the sequence plays each time the page is shown, and that the panels return to rest when the page is left. The timing comment that sat inside onViewCreated moves onto the start method, now measured from that call.

Take a pager where this is the second page and the user swipes to it three seconds after launch. Today the view is created at launch, panel 1 moves from 500 to 1000 ms and panel 6 finishes at 2000 ms, all offscreen. The user sees six still panels. With the new lines, the hint is false at creation, so onViewCreated posts nothing. When the page becomes primary, setUserVisibleHint(true) starts the sequence: panel 1 begins 500 ms after the swipe, and the last slide ends 2000 ms after it.

Now suppose the user leaves 800 ms after arriving. Panels 1 and 3 are mid-slide, and panels 5, 2, 4 and 6 are still queued. setUserVisibleHint(false) removes the four queued runnables and clears all six animations, so the page holds no half-finished state. Coming back restarts the full sequence from rest. If the view itself is destroyed while the page sits far offscreen, onDestroyView clears viewReady and the queue, and nothing fires against the old views.

A test should pin down several things. A fragment attached outside a pager starts its first slide 500 ms after onViewCreated, as now. A fragment whose hint is false at view creation starts nothing until the hint turns true. Turning the hint false drops pending slides and leaves every panel without an animation. A second true after a false replays all six in the order 1, 3, 5, 2, 4, 6. Hint changes before onViewCreated must not touch the panels, and nothing may fire after onDestroyView.

@@ -1,9 +1,11 @@
 /*
- * Slides six panels of an inflated layout sideways one after another, after the fragment's view is
- * created. onCreateView caches six LinearLayout references, and onViewCreated schedules the moveN
- * calls on a main-thread Handler. Each moveN starts a new 500 ms linear TranslateAnimation on its
- * panel. Odd-numbered panels travel right and even-numbered panels travel left by the same
- * side_img_margin distance, and each stays at its end position afterwards.
+ * Slides six panels of an inflated layout sideways one after another, each time the fragment's page
+ * is shown. onCreateView caches six LinearLayout references, and the moveN calls are scheduled on a
+ * main-thread Handler once the view exists and the page is visible to the user; inside a pager that
+ * happens again every time the user returns to the page. Each moveN starts a new 500 ms linear
+ * TranslateAnimation on its panel. Odd-numbered panels travel right and even-numbered panels travel
+ * left by the same side_img_margin distance, and each stays at its end position until the page is
+ * left, when pending slides are dropped and the panels return to rest.
  */
 package com.velnodex.employer.ui.fragment;
 
@@ -38,6 +40,23 @@
      */
     private int side_img_margin = 120;
 
+    /**
+     * Delay before the first panel moves, and the gap between one panel starting and the next.
+     */
+    private static final long START_DELAY = 500;
+    private static final long STEP_DELAY = 200;
+
+    /**
+     * Runs every scheduled slide, so a pending sequence can be dropped in one call when the page
+     * is left or its view goes away.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True between onViewCreated and onDestroyView, while the panel fields point at a live view.
+     */
+    private boolean viewReady = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment2, container, false);
@@ -53,42 +72,73 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Nothing moves for 500 ms after onViewCreated, and the nested posts below are timed from
-        // when this runnable runs.
-        new Handler().postDelayed(new Runnable() {
+        viewReady = true;
+
+        // Outside a pager the hint stays true, so the sequence starts right away. In a pager an
+        // offscreen page waits until setUserVisibleHint reports it as shown.
+        if (getUserVisibleHint()) {
+            startSequence();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!viewReady || wasVisible == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startSequence();
+        } else {
+            stopSequence();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts every panel back at rest and plays the slides again from the start. Measured from this
+     * call, panel 1 starts at 500 ms, 3 at 700, 5 at 900, 2 at 1100, 4 at 1300 and 6 at 1500.
+     * Each slide takes 500 ms, so all motion ends at 2000 ms.
+     */
+    private void startSequence() {
+        stopSequence();
+        handler.postDelayed(new Runnable() {
             public void run() {
                 move1();
-                // Measured from onViewCreated, panel 1 starts at 500 ms, 3 at 700, 5 at 900, 2 at
-                // 1100, 4 at 1300 and 6 at 1500. Each slide takes 500 ms, so all motion ends at
-                // 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        move3();
-                    }
-                }, 200);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        move5();
-                    }
-                }, 400);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        move2();
-                    }
-                }, 600);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        move4();
-                    }
-                }, 800);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        move6();
-                    }
-                }, 1000);
-            }
-        }, 500);
+            }
+        }, START_DELAY);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                move3();
+            }
+        }, START_DELAY + STEP_DELAY);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                move5();
+            }
+        }, START_DELAY + 2 * STEP_DELAY);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                move2();
+            }
+        }, START_DELAY + 3 * STEP_DELAY);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                move4();
+            }
+        }, START_DELAY + 4 * STEP_DELAY);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                move6();
+            }
+        }, START_DELAY + 5 * STEP_DELAY);
     }
 
     /**
@@ -148,4 +198,19 @@
         translateAnimation.setFillAfter(true);
         ll_move_6.startAnimation(translateAnimation);
     }
+
+    /**
+     * Drops every slide still waiting to start and puts the panels back at their layout position,
+     * so the next startSequence plays from rest. Missing panels are skipped here and still fail
+     * only in their moveN.
+     */
+    private void stopSequence() {
+        handler.removeCallbacksAndMessages(null);
+        LinearLayout[] panels = {ll_move_1, ll_move_2, ll_move_3, ll_move_4, ll_move_5, ll_move_6};
+        for (LinearLayout panel : panels) {
+            if (panel != null) {
+                panel.clearAnimation();
+            }
+        }
+    }
 }
